The trader list hides how its loading is going. Pull-to-refresh stops its spinner the moment it is released, so the list sits with no rows and no sign of progress until the queries answer. A failed query looks exactly like a search that found no traders. If a reload starts while an earlier one is still running, whichever answers last wins, so older results can replace newer ones. The spinner should turn for as long as a load runs, including the first one. A failure should be reported to the user. Only the newest load should fill the list.

Right now the adapter runs its whole load chain by itself and tells nobody when it ends. loadObjects clears traders, sets isLoaded to false and calls notifyDataSetChanged, which leaves getItemCount at 0. It then chains the profile lookup, the HouseNavi query and, in findTraders, the Trader query. The fragment only starts loads, by constructing the adapter in onCreateView and through update() in refreshItems and onEvent. Since it never hears back, refreshItems calls swipeRefreshLayout.setRefreshing(false) straight after update(), and the existing comment says so: the spinner stops at once, not when the load finishes.

That leaves three weaknesses, and they share one cause. There is no feedback while the list is blank. A failure cannot be told apart from an empty result, because the faulted branch in loadObjects sets isLoaded to true with traders still cleared, and findTraders does the same on a faulted trader query. Both cases end with getItemCount returning 1 and the EMPTY view type. Overlapping loads also race. Each call to loadObjects starts an independent chain, and every chain writes traders and isLoaded when it answers, so two loads in flight can finish out of order.

The fix is for the adapter to report the lifecycle of each load. I give it a small listener with onLoadStarted and onLoadFinished(boolean succeeded). I declare it inside AsyncTraderRecyclerAdapter, since it describes that adapter's loads and the adapter is private to the fragment anyway. The constructor takes the listener as a fourth argument, and a setter lets the fragment drop it later. The constructor is the only place the adapter is built, so the new signature does not affect anything else.

I could have left the spinner alone and polled isLoaded from the fragment, or moved the whole query chain up into the fragment. Polling is clumsy. Moving the chain would undo the current split, where the adapter owns traders and its row states. A callback keeps that split and adds only what the fragment is missing, which is knowing when a load begins and when it ends.

The first load starts inside the constructor, before onCreateView has looked up swipeRefreshLayout. onLoadStarted therefore checks the field for null. Once the layout is found and its refresh listener is set, the fragment calls swipeRefreshLayout.setRefreshing(recyclerAdapter.isLoading()). That way the initial load shows the spinner too, which it never did before. isLoading becomes true in loadObjects and false in one shared finishLoad method.

finishLoad does what both end points do today: it sets isLoaded to true and calls notifyDataSetChanged. It also clears isLoading and passes the outcome to the listener. The faulted branch in loadObjects calls finishLoad(false). The trader continuation in findTraders keeps its rule that a faulted query leaves traders empty, then calls finishLoad(!task.isFaulted()). The rows shown are unchanged in every case. A failure still ends with the single empty row, and a success with the trader rows or the empty row.

The fragment's onLoadFinished stops the spinner. On failure it shows a toast written in the same style as the existing offline message, so the user can tell the failure from "nothing found". The toast is skipped when getContext() returns null, because the fragment may already be detached when a late answer arrives.

To handle overlapping loads, each load gets a generation number. loadObjects increments loadGeneration and captures the new value in a final local. That value is passed to findTraders as an extra parameter. Each continuation that handles a query result first compares its captured value with the current loadGeneration and returns without touching anything if they differ. For example, a pull-to-refresh starts generation 1 and a ReloadEvent arrives before it answers, starting generation 2. Today the HouseNavi answer for the first load reaches findTraders, and if its Trader query answers after the second load's, the list ends up with the first load's traders. That matters when the event was sent because the profile's areas changed. With the check, the first chain stops at its first generation-checking continuation that runs after generation 2 has begun. The list shows only the second load's traders, and finishLoad runs exactly once, for the second load, so the spinner does not stop early either.

Once the spinner waits for finishLoad, every chain has to reach it. One path does not today. findTraders runs inside a continueWith continuation and calls getParseObject on the office and then the trader. Any exception thrown there only faults a task that nothing observes, so isLoaded stays false and the list stays at zero rows without any signal. That was already a silent hang, and it would now also keep the spinner turning forever. So the call to findTraders is wrapped in a try/catch, and the catch ends the load with finishLoad(false). This is not a general null guard. It is the one place where a load could otherwise never finish.

refreshItems now stops the spinner itself only in the offline branch, where no load starts and the list is left as it is. In the connected branch it leaves the spinner to onLoadFinished, so I rewrite the comment that said the spinner stops at once. onEvent needs no change: update() calls loadObjects, which reports the start and shows the spinner. It already calls notifyDataSetChanged on whatever thread EventBus delivers on, so that thread is probably the main thread. I keep that assumption and do not add to it.

onDestroyView clears the listener and sets swipeRefreshLayout to null. The adapter can outlive the view for as long as a query runs, and without this a late answer would touch a detached layout or show a toast for a screen that is gone. When the view is created again, onCreateView builds a new adapter with a fresh listener and finds the new layout, so nothing stays tied to the old view.

Two concrete examples. First, an online pull-to-refresh where both queries succeed with traders T1 and T2. Today the spinner vanishes immediately, the list shows 0 rows and later 2. With the change the spinner turns until the two rows appear, and no toast is shown. Second, a refresh where the HouseNavi query faults. Today the spinner vanishes at once and later the empty row appears with no explanation. With the change the spinner turns until the failure, then the empty row appears together with the failure toast.

A test should pin down several things. Spinner state follows isLoading, including for the load that starts in the constructor. onLoadFinished fires exactly once per surviving load, with false for a faulted HouseNavi query, a faulted Trader query, and an exception thrown in findTraders. A superseded generation neither changes traders nor calls the listener. An offline refresh still stops the spinner immediately and starts no load. And nothing reaches the old spinner or shows a toast after onDestroyView.

@@ -58,8 +58,31 @@
         View view = inflater.inflate(R.layout.fragment_house_navi_trader, container, false);
         isConnected = Utility.isConnected(getContext());
         // The adapter starts loading right away if connected; otherwise it shows the offline row
-        // until update().
-        recyclerAdapter = new AsyncTraderRecyclerAdapter(getActivity(), container, isConnected);
+        // until update(). It reports the start and end of every load, so the refresh spinner
+        // follows the real load rather than the gesture.
+        recyclerAdapter = new AsyncTraderRecyclerAdapter(getActivity(), container, isConnected,
+                new AsyncTraderRecyclerAdapter.OnLoadListener() {
+                    @Override
+                    public void onLoadStarted() {
+                        // The first load starts inside the constructor, before the layout is
+                        // found; the spinner is synced with isLoading() once it exists.
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFinished(boolean succeeded) {
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        // A failure still shows the empty row, so the toast tells it apart from a
+                        // search that found no traders.
+                        if (succeeded == false && getContext() != null) {
+                            Toast.makeText(getContext(), "業者の一覧を読み込めませんでした。もう一度お試しください。", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -100,6 +123,8 @@
                 refreshItems();
             }
         });
+        // Shows the spinner if the first load is already running.
+        swipeRefreshLayout.setRefreshing(recyclerAdapter.isLoading());
         if (EventBus.getDefault().isRegistered(this) == false) {
             // Guarded because registering an already registered subscriber makes EventBus throw.
             EventBus.getDefault().register(this);
@@ -110,6 +135,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A load that finishes after the view is gone must not touch the old spinner or show a
+        // toast.
+        recyclerAdapter.setOnLoadListener(null);
+        swipeRefreshLayout = null;
         super.onDestroyView();
     }
 
@@ -120,13 +149,14 @@
     }
 
     private void refreshItems() {
-        // When offline, the list is left as it is. The spinner is stopped at once, not when the
-        // load finishes.
+        // When offline, the list is left as it is and the spinner stops at once. Otherwise the
+        // spinner keeps turning until the adapter reports that the load has finished.
         isConnected = Utility.isConnected(getContext());
         if (isConnected) {
             recyclerAdapter.update();
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private boolean isConnected() {
@@ -159,9 +189,29 @@
         private static final int EMPTY = 1;
         private static final int OFFLINE = 2;
 
-        public AsyncTraderRecyclerAdapter(Context context, ViewGroup parent, boolean isConnected) {
+        /**
+         * Told when a load starts, on the thread that starts it, and when it ends, on the UI
+         * thread. A load replaced by a newer one reports no end of its own.
+         */
+        interface OnLoadListener {
+            void onLoadStarted();
+
+            void onLoadFinished(boolean succeeded);
+        }
+
+        private OnLoadListener loadListener;
+        /** True from the start of a load until its last query has answered. */
+        private boolean isLoading = false;
+        /**
+         * Counts loads; each chain keeps the value it started with and drops its results once a
+         * newer load has begun.
+         */
+        private int loadGeneration = 0;
+
+        public AsyncTraderRecyclerAdapter(Context context, ViewGroup parent, boolean isConnected, OnLoadListener loadListener) {
             this.parseParent = parent;
             this.isConnected = isConnected;
+            this.loadListener = loadListener;
             // When constructed offline no query runs, and getItemCount reports the single offline
             // row.
             if (isConnected) {
@@ -174,9 +224,15 @@
          * row or the old rows until results arrive.
          */
         private void loadObjects() {
+            loadGeneration++;
+            final int generation = loadGeneration;
+            isLoading = true;
             isLoaded = false;
             traders.clear();
             traderAdapter.notifyDataSetChanged();
+            if (loadListener != null) {
+                loadListener.onLoadStarted();
+            }
 
             // Items must belong to a category whose code is "ready-built_house".
             ParseQuery<ParseObject> queryCategory = Utility.categoryQuery();
@@ -224,21 +280,31 @@
             }).continueWith(new Continuation<List<ParseObject>, Void>() {
                 @Override
                 public Void then(Task<List<ParseObject>> task) throws Exception {
+                    // A newer load has cleared the list and started its own chain; this one's
+                    // results are dropped.
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
                     // On a failed item query, traders stays cleared, so the list shows the empty
-                    // row.
+                    // row and the listener hears of the failure.
                     if (task.isFaulted()) {
-                        isLoaded = true;
-                        traderAdapter.notifyDataSetChanged();
+                        finishLoad(false);
                     } else {
                         List<ParseObject> traderNavis = task.getResult();
-                        findTraders(traderNavis);
+                        // An exception here would only fault this unobserved task and leave the
+                        // load unfinished, so it ends the load as a failure instead.
+                        try {
+                            findTraders(traderNavis, generation);
+                        } catch (Exception e) {
+                            finishLoad(false);
+                        }
                     }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
         }
 
-        private void findTraders(List<ParseObject> traderNavis) {
+        private void findTraders(List<ParseObject> traderNavis, final int generation) {
             // Items share traders, so a set removes duplicates. For example, items on offices of
             // traders T1, T1 and T2 give {T1, T2}.
             Set<String> objectIdSet = new HashSet<>();
@@ -256,16 +322,39 @@
             queryTrader.findInBackground().continueWith(new Continuation<List<ParseObject>, Void>() {
                 @Override
                 public Void then(Task<List<ParseObject>> task) throws Exception {
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
                     // On failure, traders keeps the empty list from loadObjects, and the empty row
                     // appears.
                     if (!task.isFaulted()) {
                         traders = task.getResult();
                     }
-                    isLoaded = true;
-                    traderAdapter.notifyDataSetChanged();
+                    finishLoad(!task.isFaulted());
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        /**
+         * Ends the current load: the rows are shown from traders as it stands and the listener
+         * learns whether the queries succeeded.
+         */
+        private void finishLoad(boolean succeeded) {
+            isLoaded = true;
+            isLoading = false;
+            traderAdapter.notifyDataSetChanged();
+            if (loadListener != null) {
+                loadListener.onLoadFinished(succeeded);
+            }
+        }
+
+        public boolean isLoading() {
+            return isLoading;
+        }
+
+        public void setOnLoadListener(OnLoadListener loadListener) {
+            this.loadListener = loadListener;
         }
 
         @Override
